The map view accepts a drawable for a clicked pin, but never shows it. Tapping a printer notifies the host, while the pin looks like every other, so users cannot tell which printer they opened.

The tapped pin should be drawn with the clicked drawable until another pin is chosen or the host clears the choice. Hosts also need to choose a pin from code and read the current choice. The choice should survive reloading the locations and recreating the screen. Hosts that pass 0 as the clicked drawable must keep their present look.

PinDrawableData carries two drawables, pinDrawable and clickedPinDrawable, and the companion object declares both PIN_IMAGE_ID and CLICKED_PIN_IMAGE_ID. Only the first of each pair does any work. onMapReady registers a single image under PIN_IMAGE_ID, and createSymbols gives every symbol that same image. A host that supplies a clicked drawable therefore gets nothing for it.

The click path confirms this. The listener in addMapData reads the id from symbol.data and passes it to clickListener, and that is all it does. Suppose the map shows printers 7 and 9 and the user taps 7. The host receives 7, but both symbols still have the icon image "pin". If the host opens details for that printer, nothing on the map links them to a pin.

The missing piece is a notion of selection inside the view. I store it as a nullable printer id, selectedPrinterId, readable by hosts and writable only by the view. An id is better than a reference to a Symbol, because addMapData calls deleteAll and creates new symbols each time. A stored Symbol would be stale after the first reload, while the id still identifies the printer.

The hosts could do the highlighting themselves, but they only receive an id in the callback, and symbolManager is private to the view. They would have to call addMapData again with altered data, and that data has no field for an image as far as createSymbols uses it. The view already owns the style images and the symbols, so the work belongs here.

The clicked image has to be in the style before any symbol refers to it, so onMapReady registers it on the same Style.Builder as the normal pin. It must not do so unconditionally. The self-service map passes 0 as its clicked drawable, and context.getDrawable(0) does not yield a usable image. I treat 0 as "no clicked pin": nothing extra is registered, and pinImageFor always answers PIN_IMAGE_ID, so those pins look as they do today.

To change an image after the symbols are drawn, the view has to keep them, so pinSymbols holds the list returned by create. refreshPinImages compares the current iconImage of each symbol with the one it should have, changes those that differ and passes them to symbolManager in a single update. Recreating all the symbols on every tap would also work, but it would rebuild the whole set for at most a few changed pins.

With the same printers and a non-zero clicked drawable, tapping 7 now sets selectedPrinterId to 7 and gives that symbol "clicked_pin", while 9 keeps "pin". Tapping 9 next finds two symbols with the wrong image: 7 goes back to "pin" and 9 becomes "clicked_pin". Tapping 9 again finds no difference, so refreshPinImages returns before it touches symbolManager. The host still receives one callback with the id for each tap.

The order inside the listener matters. I call selectPin before clickListener, so a host that reads selectedPrinterId in its callback sees the printer that was just tapped. It also lets a host that does not want a lasting highlight call clearPinSelection from the callback, and that call takes effect. With the opposite order, the selection would be applied after the host had cleared it.

Reloading needs a decision about a selected printer that is missing from the new locations. I keep the selection rather than drop it, because a host may load locations in portions, and the printer may return with the next call. createSymbols asks pinImageFor for each id, so the selected pin is created with the right image at once instead of being drawn plain and corrected afterwards. The consequence is that selectedPrinterId can name a printer without a pin, and its comment has to say so.

The same rule makes selection safe before the map is ready. pinSymbols starts empty, so selectPin only records the id and refreshPinImages returns without reading the lateinit symbolManager or pinDrawableData. The highlight then appears when addMapData draws that printer. After destruction the reverse problem exists: a host may clear the selection late, for instance while it closes a panel. onDestroyView therefore empties pinSymbols, so that a late call never updates a destroyed manager.

Recreating the screen builds a new view, which would start with no selection. onSaveInstanceState already receives the Bundle for the inner map, so the id can be stored there under its own key when one is set, and onCreate can read it back before it starts the map load. containsKey distinguishes a saved id from an absent one, so an id of 0 is not confused with "nothing selected". Bundles without the key simply leave the selection null.

Ids need care with types. The listener obtains a Long through asLong on the JsonPrimitive that createSymbols attached. I use the same conversion on both sides, through printerIdOf for existing symbols and through idData.asLong when the options are built. The comparison with selectedPrinterId is then always between Long values, regardless of the numeric type the location data declares. Filtering the whole list also means that two pins with the same id are highlighted together, whereas a map keyed by id would lose one of them.

Existing callers compile unchanged, because addMapData, onCreate and PinDrawableData keep their signatures. What a host will notice is that a non-zero clickedPinDrawable starts to have an effect, and that the highlight stays until another pin is selected or the host clears it. The collect map probably passes a real drawable there, so it is worth checking whether that fragment should clear the selection when the user leaves the details.

A test should pin down the image of each symbol after a tap on 7, after a tap on 9 and after clearPinSelection, with a non-zero clicked drawable. It should repeat the taps with 0 and expect "pin" throughout, with the callback still delivering each id. Two further cases matter: calling addMapData again with the selected printer included keeps "clicked_pin" on it, and a Bundle filled by onSaveInstanceState restores selectedPrinterId through onCreate. Calling selectPin before the map is ready should not throw.

@@ -1,11 +1,12 @@
 /*
- * Wraps a map view in a FrameLayout that loads a custom style with a pin image, draws printer
- * locations as clickable pins and forwards host lifecycle events to the inner map. The host must
- * call onCreate first. It starts the asynchronous map load, and onMapReady then fills style and
- * symbolManager, sets mapIsReady and invokes the ready callback. Only after that callback is it
- * safe to call addMapData, the camera methods or enableLocationComponent. Start, resume, pause and
- * stop are forwarded through registerLifecycle, while low memory, destroy and state saving must be
- * called by the host directly.
+ * Wraps a map view in a FrameLayout that loads a custom style with the pin images, draws printer
+ * locations as clickable pins, highlights the selected pin and forwards host lifecycle events to
+ * the inner map. The host must call onCreate first. It starts the asynchronous map load, and
+ * onMapReady then fills style and symbolManager, sets mapIsReady and invokes the ready callback.
+ * Only after that callback is it safe to call addMapData, the camera methods or
+ * enableLocationComponent, while selectPin and clearPinSelection may be called at any time. Start,
+ * resume, pause and stop are forwarded through registerLifecycle, while low memory, destroy and
+ * state saving must be called by the host directly.
  */
 package com.zenviria.sdk.map.view
 
@@ -30,6 +31,7 @@
 import com.mapbox.mapboxsdk.maps.OnMapReadyCallback
 import com.mapbox.mapboxsdk.maps.Style
 import com.mapbox.mapboxsdk.plugins.annotation.OnSymbolClickListener
+import com.mapbox.mapboxsdk.plugins.annotation.Symbol
 import com.mapbox.mapboxsdk.plugins.annotation.SymbolManager
 import com.mapbox.mapboxsdk.plugins.annotation.SymbolOptions
 import com.mapbox.mapboxsdk.style.layers.Property
@@ -56,7 +58,16 @@
     private lateinit var pinDrawableData: PinDrawableData
     private lateinit var symbolManager: SymbolManager
 
+    // The symbols drawn by the last addMapData call, kept so that their images can be changed when
+    // the selection changes. Empty before the first call and after onDestroyView.
+    private var pinSymbols: List<Symbol> = emptyList()
+
     var mapIsReady: Boolean = false
+
+    // Id of the selected printer, or null if there is none. It outlives addMapData calls, so it may
+    // name a printer that has no pin at the moment.
+    var selectedPrinterId: Long? = null
+        private set
 
     init {
         View.inflate(context, R.layout.map_view, this)
@@ -69,18 +80,29 @@
         this.onMapReadyListener = mapReadyListener
         this.pinDrawableData = pinDrawableData
 
+        // Only restores the id here. The highlight appears once addMapData draws that printer.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_PRINTER_ID_KEY)) {
+            selectedPrinterId = savedInstanceState.getLong(SELECTED_PRINTER_ID_KEY)
+        }
+
         mapView.onCreate(savedInstanceState)
         mapView.getMapAsync(this)
     }
 
     override fun onMapReady(mapboxMap: MapboxMap) {
         this.map = mapboxMap
-        map.setStyle(Style.Builder()
+        val styleBuilder = Style.Builder()
             .fromUri(STYLE_URI)
             .withDrawableImages(
                 Pair(PIN_IMAGE_ID, context.getDrawable(pinDrawableData.pinDrawable))
             )
-        ) { style ->
+        // Hosts without a clicked pin pass 0, which is not a drawable that could be loaded.
+        if (hasClickedPin()) {
+            styleBuilder.withDrawableImages(
+                Pair(CLICKED_PIN_IMAGE_ID, context.getDrawable(pinDrawableData.clickedPinDrawable))
+            )
+        }
+        map.setStyle(styleBuilder) { style ->
             this.style = style
             symbolManager = createSymbolManager()
             enableLocationComponent()
@@ -139,23 +161,67 @@
             // Removing the old listener first keeps one click to one callback, with no calls from
             // lists that were already replaced.
             it.removeClickListener(symbolClickListener)
-            val symbols = createSymbols(printerLocations)
-            it.create(symbols)
+            pinSymbols = it.create(createSymbols(printerLocations))
             symbolClickListener = OnSymbolClickListener { symbol ->
-                val id = (symbol.data as JsonPrimitive).asLong
+                val id = printerIdOf(symbol)
+                // Selected before the callback, so the host can read or clear the selection there.
+                selectPin(id)
                 clickListener.invoke(id)
             }.also { listener -> it.addClickListener(listener) }
         }
     }
 
-    // Each pin uses the image registered in onMapReady, is drawn at 0.8 of its size with its
-    // bottom edge on the coordinate, and carries the location id as its data.
+    /**
+     * Selects the given printer, draws its pin with the clicked drawable and resets any pin that
+     * was selected before. If the printer has no pin yet, the highlight appears as soon as
+     * addMapData draws one.
+     */
+    fun selectPin(printerId: Long) {
+        selectedPrinterId = printerId
+        refreshPinImages()
+    }
+
+    /**
+     * Drops the current selection, so that every pin is drawn with the normal drawable again.
+     */
+    fun clearPinSelection() {
+        selectedPrinterId = null
+        refreshPinImages()
+    }
+
+    // Updates only the symbols whose image no longer matches the selection. Without any symbols it
+    // returns before touching symbolManager, which may not exist yet or may be destroyed.
+    private fun refreshPinImages() {
+        val changedSymbols = pinSymbols.filter { it.iconImage != pinImageFor(printerIdOf(it)) }
+        if (changedSymbols.isEmpty()) {
+            return
+        }
+        changedSymbols.forEach { it.iconImage = pinImageFor(printerIdOf(it)) }
+        symbolManager.update(changedSymbols)
+    }
+
+    private fun pinImageFor(printerId: Long): String =
+        if (hasClickedPin() && printerId == selectedPrinterId) {
+            CLICKED_PIN_IMAGE_ID
+        } else {
+            PIN_IMAGE_ID
+        }
+
+    private fun hasClickedPin(): Boolean = pinDrawableData.clickedPinDrawable != 0
+
+    // Reads back the location id that createSymbols attached to the symbol.
+    private fun printerIdOf(symbol: Symbol): Long = (symbol.data as JsonPrimitive).asLong
+
+    // Each pin uses one of the images registered in onMapReady, depending on the selection, is
+    // drawn at 0.8 of its size with its bottom edge on the coordinate, and carries the location id
+    // as its data.
     private fun createSymbols(locations: Collection<PrinterLocationData>): List<SymbolOptions> =
         locations.map { data ->
+            val idData = JsonPrimitive(data.id)
             SymbolOptions().withLatLng(data.latLng)
-                .withIconImage(PIN_IMAGE_ID)
+                .withIconImage(pinImageFor(idData.asLong))
                 .withIconSize(0.8f)
-                .withData(JsonPrimitive(data.id))
+                .withData(idData)
                 .withIconAnchor(ICON_ANCHOR_BOTTOM)
         }
 
@@ -206,17 +272,28 @@
         if (::symbolManager.isInitialized) {
             symbolManager.onDestroy()
         }
+        // A host may still change the selection after this point, which must not reach the
+        // destroyed symbolManager.
+        pinSymbols = emptyList()
         mapView.onDestroy()
     }
 
     public fun onSaveInstanceState(outState: Bundle) {
+        selectedPrinterId?.let { outState.putLong(SELECTED_PRINTER_ID_KEY, it) }
         mapView.onSaveInstanceState(outState)
     }
 
     companion object {
         const val PIN_IMAGE_ID = "pin"
         const val CLICKED_PIN_IMAGE_ID = "clicked_pin"
-    }
-
+
+        // Key of the selected printer id in the saved instance state.
+        private const val SELECTED_PRINTER_ID_KEY = "map_selected_printer_id"
+    }
+
+    /**
+     * Drawable resources for the pins. The selected pin is drawn with clickedPinDrawable, and a
+     * value of 0 there means that it looks the same as the others.
+     */
     data class PinDrawableData(val pinDrawable: Int, val clickedPinDrawable: Int)
 }
